A bus switch from the main screen may be posted before the code home screen exists. The tests only cover a switch that arrives while the screen is already showing. The sticky switch event also outlives its test and can leak into later ones. Cover the early-switch case, and make each test start without leftover switches.

showsMetroThenBusCode posts a sticky ChangeTrafficTypeEvent with TYPE_BUS on EventBus.getDefault() after the fragment is running. Its comment says that stickiness lets the event reach a subscriber that registers after the post. Nothing checks that claim. The case matters in practice: the main screen can ask for the bus code before the fragment's view exists, and the fragment should then open on the bus code. A second problem follows from using the default bus. A sticky event stays there after the test that posted it ends, so a later test's fragment would probably register and get TYPE_BUS at once. That would quietly change what fallsBackToOfflineCode or a new test sees, depending on the order the tests run in.

I clear sticky events at the top of setUp with EventBus.getDefault().removeAllStickyEvents(). I prefer that to an @After method because setUp already runs before every test, and this puts every test in a known state whatever ran before it. No new import or annotation is needed.

The new test, opensOnBusCodeWhenSwitchCameFirst, registers the channelListGroup and transit_ticket replies and posts the sticky TYPE_BUS event. Only then does it call start. It also registers the metro request_ticket reply, so the result does not depend on whether the fragment loads metro first and only then reads the sticky switch. It waits until tv_code_hint reads txt_code_scan_bus and iv_qr_code is VISIBLE. It then checks that the code is really on screen with getGlobalVisibleRect, that a request body contains trafficType=02, and that tv_ticket_type is GONE, as the existing bus check does. I deliberately leave out any claim that no trafficType=01 request happened. Whether the fragment first asks for metro is an internal detail, and pinning it would make the test brittle.

Here is an example. Today, a sticky TYPE_BUS posted before start is exercised by nothing. If a test posted one, it would stay in EventBus and reach the next test's fragment. After this change, the new test expects the fragment to show the bus hint and a visible code. Every test, including fallsBackToOfflineCode, starts with no sticky events.

@@ -55,6 +55,9 @@
 
     @Before
     public void setUp() {
+        // Sticky events live on the default bus across tests, so a switch posted by an earlier test
+        // must not reach this test's fragment.
+        EventBus.getDefault().removeAllStickyEvents();
         Screen.logIn();
         // Bluetooth is enabled on the shadowed default adapter before any fragment exists, so the
         // fragment sees it switched on from the start.
@@ -105,6 +108,25 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_ticket_type).getVisibility());
     }
 
+    /** A bus switch posted before the fragment exists still reaches it, so it opens on the bus code. */
+    @Test
+    public void opensOnBusCodeWhenSwitchCameFirst() throws Exception {
+        backend.reply("/ngcustomer/sign/channelListGroup", PAYMENTS);
+        // The metro reply is there too, so the test does not depend on whether the fragment loads
+        // metro before it reads the sticky switch.
+        backend.reply("/ngticket/postpaid/request_ticket", "{\"respcod\":\"01\",\"data\":{\"retCode\":\"0000\",\"qrCode\":\"0a0b0c0d\"}}");
+        backend.reply("/ngtransit/transit/transit_ticket", "{\"respcod\":\"01\",\"data\":{\"retCode\":\"0000\",\"qrCode\":\"01020304\"}}");
+        EventBus.getDefault().postSticky(new ChangeTrafficTypeEvent(ChangeTrafficTypeEvent.TrafficType.TYPE_BUS));
+        View view = start();
+        View qrCode = view.findViewById(R.id.iv_qr_code);
+        TextView hint = view.findViewById(R.id.tv_code_hint);
+        Screen.until(() -> host.getString(R.string.txt_code_scan_bus).equals(hint.getText().toString())
+                && qrCode.getVisibility() == View.VISIBLE);
+        assertTrue(qrCode.getGlobalVisibleRect(new Rect()));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.body != null && r.body.contains("trafficType=02")));
+        assertEquals(View.GONE, view.findViewById(R.id.tv_ticket_type).getVisibility());
+    }
+
     /** No network for the code but offline codes cached: agree to the offline rules, then the offline code shows. */
     @Test
     public void fallsBackToOfflineCode() throws Exception {
